The stop timer node's validate() does not reliably catch bad configuration. If the XML node was never set, or a result has no value, it throws instead of returning false. It also passes configurations that fail later at run time: a missing or blank timer name produces a stop action that names no timer. A Success result without a next node passes validation and then throws on the second pass, after the timer has already been stopped. Validation should report all of these as invalid and never throw, so broken trees are rejected before any call runs.

Today validate() trusts most of its input. It calls xmlStopTimerNode.getXmlResult() straight away, so a node whose XML was never set throws a NullPointerException. The comment above that call says as much. Inside the loop, xmlResult.getValue().equals("Success") throws when a result has no value, and the comment there admits that too. A method whose contract is to answer true or false about the configuration should not fail with an exception on exactly the configurations it is supposed to reject.

The larger gap is what validate() does not check at all. The node's run-time work reads two things from the configuration. prepareActionForStopTimer copies xmlStopTimerNode.getTimername() into the stop action. prepareResultNode, on the TIMER_STOPPED pass, dereferences xmlResultForSuccess.getNextNode().getId() and getTreeId(). validate() checks neither the timer name nor the Success result's next node. A configuration that is missing either one passes, and the fault only shows up during a live call.

Take a concrete input: a timername that is null, plus results Success (with a next node) and Failure. The present validate() returns true. The first executeNode then returns a single ACTION_STOP_TIMER action whose timer name is null, so the platform gets a stop request for no timer. With the new lines, validate() logs "timername is mendatory" and returns false. I treat whitespace-only names the same as null, because they would stop nothing either. That needs a small isBlank helper. The getter is probably typed as a String, since its value goes straight into action.setTimerName. The helper lives in this class, so it adds no new import or dependency.

A second input: timername "T1", results Success with getNextNode() null, and Failure. Today validate() returns true. The first pass sends the stop action. On the second pass the state reads TIMER_STOPPED and getNextNode().getId() throws. That happens before serviceStateData.setServiceState(ServiceState.TIMER_INIT) runs, so the state is left at TIMER_STOPPED. The comment in prepareResultNode warns that this leftover state makes a later stop timer node skip its own stop action. With the new check, validate() logs "success result node has no next node." and returns false. I check only the Success result's next node, because that is the only one the run-time code dereferences. The Failure result is required but never followed, and demanding a next node on it would reject configurations that work today.

For a result with a null value, or a null entry in the list, I log "result node without a value is not allowed.", set valid to false, and skip that entry. The loop still looks at the remaining results, so the Success/Failure presence check and its message still fire when they apply. One bad configuration can log several problems at once, which helps whoever fixes the XML. I keep xmlResult.getValue().equals("Success") as it is, because after the null check it cannot throw. The last-one-wins rule for duplicate values stays as well. Rejecting duplicates would be a separate behaviour change that nothing here calls for.

For a missing XML node I return false at once, after logging "xmlStopTimerNode is mendatory". Nothing else can be checked without it. The misspelling matches the existing "resultNode is mendatory" message, so the log stays consistent. An early return is simpler here than wrapping the whole method in another level of nesting.

There is also a quieter flaw in how validate() fills xmlResultForSuccess and xmlResultForFailure. They are fields, and validate() only ever assigns them. Suppose a node is validated once, then given a new XmlStopTimerNode through setXmlStopTimerNode and validated again. If the new configuration has no Success result, the old one survives in the field, and executeNode would route calls to a next node from the previous configuration. I reset both fields to null at the top of validate(). After a failed revalidation the node then holds no stale routing. Running an invalid node was never supported, so an exception on an invalid node is preferable to silently using old routing.

I considered a different approach: make prepareResultNode defensive, and route to the Failure branch when the Success next node is missing. That would finally give xmlResultForFailure a use. But it hides a configuration mistake until a call hits it. It would also mean deciding at run time what a half-configured node should do. Rejecting the configuration up front, where the other mandatory checks already live, is the better fit for this method's job.

Several comments become false or incomplete and need mending. The comment about needing setXmlStopTimerNode first goes, because a null XML node now returns false. The loop comment now says that a missing result or value makes the node invalid rather than throwing. The comment above the presence check now explains the next-node requirement as well as the requirement for both branches. I add a short Javadoc on validate() listing what it enforces. I also extend the timer-name comment in prepareActionForStopTimer to say that validate guarantees a non-blank name.

Callers with a correct configuration see no difference. A node with both results, a Success next node and a timer name still validates to true. It still sends one stop action on the first pass and continues to the Success branch on the TIMER_STOPPED pass. The existing call-control test builds its stop timer node from XML and validates it before executing, and that configuration probably includes a timer name and a Success next node. That still has to be checked. What callers will notice is that validate() now returns false, instead of throwing or returning true, for a missing XML node, a null result or value, a blank timer name, and a Success result without a next node. It also logs the new messages.

Tests should pin down each of these cases separately. A null XML node gives false with no exception. A result with a null value gives false. A null or whitespace timer name gives false. A Success result with a null next node gives false. A complete configuration still gives true, and a node revalidated with a configuration lacking Success no longer keeps the old Success result.

@@ -44,13 +44,35 @@
 		setDebugging(id + "," + name);
 	}
 
+	/**
+	 * Validates the stop timer configuration. The node is valid only when the XML node is set,
+	 * a timer name is configured, and both a Success and a Failure result are present, with the
+	 * Success result pointing to a next node.
+	 *
+	 * @return true, if the configuration can be executed
+	 */
 	@Override
 	public boolean validate() {
 
 		boolean valid = true;
 
-		// Assumes setXmlStopTimerNode was called first; a null XML node throws here rather than
-		// returning false.
+		// Results from an earlier validation must not survive a failed revalidation.
+		xmlResultForSuccess = null;
+		xmlResultForFailure = null;
+
+		// Without the XML node there is nothing to check, so report the node as invalid rather
+		// than failing with an exception.
+		if (xmlStopTimerNode == null) {
+			logger.error("xmlStopTimerNode is mendatory");
+			return false;
+		}
+
+		// The timer name is sent with the stop action, so an empty one would stop nothing.
+		if (isBlank(xmlStopTimerNode.getTimername())) {
+			logger.error("timername is mendatory");
+			valid = false;
+		}
+
 		List<XmlResult> xmlResults = xmlStopTimerNode.getXmlResult();
 		if (xmlResults == null) {
 			logger.error("resultNode is mendatory");
@@ -58,9 +80,14 @@
 		} else {
 			boolean isSuccessPresent = false;
 			boolean isFailurePresent = false;
-			// If several results share a value, the last one wins. A result with a null value
-			// throws here.
+			// If several results share a value, the last one wins. A missing result or one
+			// without a value makes the node invalid instead of throwing.
 			for (XmlResult xmlResult : xmlResults) {
+				if (xmlResult == null || xmlResult.getValue() == null) {
+					logger.error("result node without a value is not allowed.");
+					valid = false;
+					continue;
+				}
 				if (xmlResult.getValue().equals("Success")) {
 					isSuccessPresent = true;
 					xmlResultForSuccess = xmlResult;
@@ -70,15 +97,28 @@
 					xmlResultForFailure = xmlResult;
 				}
 			}
-			// Both branches are required, because prepareResultNode reads xmlResultForSuccess
-			// without a null check.
+			// Both branches are required. prepareResultNode reads xmlResultForSuccess and its
+			// next node without a null check, so the Success result must name a next node.
 			if (!isSuccessPresent || !isFailurePresent) {
 				logger.error("either success or failure result node is not present.");
 				valid = false;
+			} else if (xmlResultForSuccess.getNextNode() == null) {
+				logger.error("success result node has no next node.");
+				valid = false;
 			}
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Checks whether a configured value is missing or holds only whitespace.
+	 *
+	 * @param value the value
+	 * @return true, if the value is null or blank
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -138,7 +178,7 @@
 
 		Action action = new Action(Action.ActionType.ACTION_STOP_TIMER);
 
-		// set name of the timer to stop
+		// set name of the timer to stop; validate ensures it is not blank
 		action.setTimerName(xmlStopTimerNode.getTimername());
 
 		// set LEG
